The code that reports an enhancement outcome repeats itself. Ready, failed and retry each have their own method with the same body: unsubscribe, check that a listener is set, call it. That order must hold for every result, yet it is written out three times, so one copy can drift. The download entry point adds noise with nested conditions and return statements that skip nothing. Keep the unsubscribe-then-report rule in a single place and make the download flow plainer. Callers must notice no difference: same callbacks, same order, same handling of a missing listener.

The three methods notifyReady, notifyFailed and notifyRetry are the same method apart from one word. Each calls unregister, tests listener against null, and then calls onReady, onFailed or onRetry. The rule they share matters: the EventBus subscription has to end before the listener hears anything, so that no later event can produce a second result. Today that rule is stated once in the class comment and implemented three times, and the remark that unregistering happens even without a listener sits in only one of the copies.

Nothing is wrong with the outcome at present. The weakness is that the guarantee depends on three bodies staying in step. Someone who adds a fourth outcome, or adjusts the teardown, has to remember to repeat the pattern, and a slip such as calling the listener first would compile and look harmless. I want one private method, finishWith, to own the sequence, with each branch supplying only the listener call that belongs to it.

The varying part is a single call with no arguments and no return value, so Runnable fits. A Consumer of EnhanceCallback would read slightly better, but java.util.function types are tied to newer Android API levels unless desugaring is set up, and I would have to check that first. Runnable is already the type of the failListener parameter, so it brings neither an import nor a platform question. Passing an outcome code and switching on it is the other candidate, but that only trades three methods for three cases and a new set of constants.

One detail decides how the calls are written. A method reference such as listener::onReady evaluates listener when the reference is created, so with no listener set it would throw before finishWith ran, and the unsubscribe would be skipped. A lambda, () -> listener.onReady(), reads the field only when it is run, and finishWith runs it only after its null check. So I use lambdas throughout, even though an IDE may suggest the shorter form.

Take a success event, state 5, with a listener set. Under the present lines notifyReady unregisters and then calls onReady. Under the new lines finishWith unregisters, finds the listener and runs the lambda, which calls onReady: the same two steps in the same order. With no listener set, the present code unregisters and stops; the new code also unregisters and never runs the lambda. State 6 goes the same way to onFailed, and state 0 reaches onRetry only when shouldShowPicEnhanceNotice returns true, because I leave that condition untouched.

In downloadHdIfNeeded the check around failListener is an if nested directly inside another if with nothing else in either. Joining them with && says the same thing. I keep the state test first, so getEnhanceState is still consulted even when failListener is null. For state 0 or 6 the runnable still runs just before enhancement is restarted, for any other non-success state it still runs with no restart after it, and for state 5 it is still skipped. The comment above the check stays accurate.

It is tempting to read the state once into a local and reuse it for the whole method, but I leave that alone. The runnable executes between the first test and the later ones, and it is caller code; the export settings view passes a lambda there. If such a lambda ever altered the state, the present code would act on the fresh value and a cached one would not. That is unlikely, but a tidy-up should not alter it, so the later branches keep asking the poll object.

The return statements after enhanceDraft, enhanceBean, enhanceTask and the ready notification all sit at the end of their branches in one if/else chain, with no statement after the chain. They suggest that something further down needs to be avoided when nothing is there. Without them a draft in state 0 still gets downloadHdState set to 1 and one enhanceDraft call, and then the method ends; state 5 still produces one ready result. The three type branches exclude each other through else, so no second helper call can follow the first.

For callers the surface stays put. The enhance editing screen builds the object and sets a listener, and the export settings view also calls downloadHdIfNeeded and unregister directly; none of those signatures move, and neither does the EnhanceCallback interface. The methods that go away are private. The class comment speaks of each notify path unregistering, which would no longer describe anything, so it has to point at finishWith instead.

A test should pin the order and not just the callback. For states 5 and 6, and for state 0 with the notice allowed, it should post an event for the same poll object and assert inside the callback that the instance is already unregistered from EventBus. A second event should then produce nothing. A case with no listener should confirm that the subscription ends without an exception, since that is the one a method reference would break. For downloadHdIfNeeded, a draft in state 0 should run failListener once and then start enhancement once, while state 5 should skip failListener and report ready.

@@ -2,8 +2,8 @@
  * Tracks one enhancement task and reports its outcome through EnhanceCallback. The constructor
  * subscribes to EventBus. downloadHdIfNeeded either starts enhancement through EnhanceTaskHelper
  * or reports an already successful task. EnhanceTask events for the same poll object are mapped to
- * ready, failed or retry. Each notify path unregisters before calling the listener, so no further
- * events arrive after a result.
+ * ready, failed or retry. Every result goes through finishWith, which unregisters before calling
+ * the listener, so no further events arrive after a result.
  */
 package app.save;
 
@@ -47,25 +47,14 @@
     EventBus.getDefault().register(this);
   }
 
-  private void notifyReady() {
-    // Unregistering happens even when no listener is set.
+  /**
+   * Ends the subscription, then makes the given listener call. Unregistering happens even when no
+   * listener is set. Pass a lambda, not a method reference on listener, which may be null.
+   */
+  private void finishWith(Runnable listenerCall) {
     unregister();
     if (null != listener) {
-      listener.onReady();
-    }
-  }
-
-  private void notifyFailed() {
-    unregister();
-    if (null != listener) {
-      listener.onFailed();
-    }
-  }
-
-  private void notifyRetry() {
-    unregister();
-    if (null != listener) {
-      listener.onRetry();
+      listenerCall.run();
     }
   }
 
@@ -83,10 +72,8 @@
     }
     // failListener runs for every state except success, including wait and fail just before
     // enhancement is restarted below.
-    if (enhancePoll.getEnhanceState() != ENHANCE_STATE_SUCCESS) {
-      if (null != failListener) {
-        failListener.run();
-      }
+    if (enhancePoll.getEnhanceState() != ENHANCE_STATE_SUCCESS && null != failListener) {
+      failListener.run();
     }
     if (enhancePoll.getEnhanceState() == ENHANCE_STATE_WAIT
         || enhancePoll.getEnhanceState() == ENHANCE_STATE_FAIL) {
@@ -95,18 +82,14 @@
       if (enhancePoll instanceof AiDreamDraft) {
         ((AiDreamDraft) enhancePoll).downloadHdState = 1;
         EnhanceTaskHelper.enhanceDraft((AiDreamDraft) enhancePoll, downloadType, null);
-        return;
       } else if (enhancePoll instanceof AiProfileProject.ImageBean) {
         ((AiProfileProject.ImageBean) enhancePoll).downloadHdState = 1;
         EnhanceTaskHelper.enhanceBean((AiProfileProject.ImageBean) enhancePoll, downloadType, null);
-        return;
       } else if (enhancePoll instanceof AiEnhanceTaskData) {
         EnhanceTaskHelper.enhanceTask((AiEnhanceTaskData) enhancePoll, null);
-        return;
       }
     } else if (enhancePoll.getEnhanceState() == ENHANCE_STATE_SUCCESS) {
-      notifyReady();
-      return;
+      finishWith(() -> listener.onReady());
     }
   }
 
@@ -123,11 +106,11 @@
     // is ignored and the subscription stays.
     if (enhancePoll.getEnhanceState() == ENHANCE_STATE_WAIT
         && ProvisionalNoticeManager.getInstance().shouldShowPicEnhanceNotice()) {
-      notifyRetry();
+      finishWith(() -> listener.onRetry());
     } else if (enhancePoll.getEnhanceState() == ENHANCE_STATE_SUCCESS) {
-      notifyReady();
+      finishWith(() -> listener.onReady());
     } else if (enhancePoll.getEnhanceState() == ENHANCE_STATE_FAIL) {
-      notifyFailed();
+      finishWith(() -> listener.onFailed());
     }
   }
 
